Date strings in the app are parsed too loosely. An impossible date such as 20270230 or 2027.13.01 is quietly rolled into a different real date instead of being rejected. Strings with stray signs or other separators such as slashes are also accepted. A parsed date also carries the clock time of the moment it was parsed rather than the start of that day. Only the documented forms should be accepted: yyyyMMdd, yyyy-MM-dd and yyyy.MM.dd, with real months and days. Anything else should give no date. Callers also need a simple way to ask whether a string is a valid date before storing it.

Both `parseDate` and `oneYearLater` go through the private `parseCalendar`, so its behaviour decides what every string date in the app turns into. Today it only checks the length: it rejects null, empty, shorter than 8, longer than 10, and exactly 9. It then takes `Calendar.getInstance()` and chooses an offset of 0 or 1 depending on whether the length is 8. It parses year, month and day with `Integer.parseInt` on fixed substrings and sets the three fields on the calendar. Only a thrown exception turns the result into null.

That leaves three real weaknesses. First, the calendar is lenient by default, and nothing checks the ranges. Take "20270230". The month becomes 1 and the day 30, and the calendar rolls forward to 2 March 2027. `oneYearLater("20270230")` therefore returns "2028.03.02" today, a date the user never entered. "2027.13.01" sets month 12, which rolls to January 2028, so `oneYearLater` gives "2029.01.01".

Second, the separator positions in the ten-character form are never looked at. "2027/03/01" and "2027x03y01" both parse, even though the `oneYearLater` comment promises only hyphen, dot or the compact form. `Integer.parseInt` also accepts a leading sign. An eight-character string such as "2027-3-1" is read as the compact form: the month substring is "-3", which parses to -3 and becomes month -4 after the subtraction, and then rolls back into the previous year.

Third, because the calendar comes from `Calendar.getInstance()` and only the date fields are set, the hour, minute, second and millisecond of the moment of parsing stay on the result. `parseDate("20270301")` at 14:25 returns 1 March 2027 at 14:25. Two parses of the same string a second apart give different `Date` values. A start date compared with another date can land on the wrong side depending on the time of day.

I want one strict parser that every path shares, rather than checks scattered over the callers. The program parses a plan's `startDt` for the stats screen, builds the first of a month from `yearMonthNum + "01"`, and derives `endDt` through `oneYearLater`. All of them already rely on `parseCalendar` returning null for bad input and handle that case: `parseDate` returns null and `oneYearLater` returns an empty string. Making `parseCalendar` strict therefore tightens every caller without touching their code, and the null and empty-string contracts stay as they are.

One obvious route would be a `SimpleDateFormat` with `setLenient(false)`, since the class already uses it for formatting. It would need a separate pattern per form. It is also still forgiving in awkward ways: with a lenient-off "yyyyMMdd" it can accept extra trailing characters, or a shorter year if the input is shaped oddly. It also throws a checked exception for every bad string. Checking the characters directly is shorter, has no exceptions on the normal path, and makes the accepted shapes obvious to the reader. I also keep the existing idea of fixed positions, because the formats are fixed-width.

The rewritten `parseCalendar` first rejects null, then decides the shape from the length alone. Eight characters means the compact form, with the month at index 4 and the day at index 6. Ten characters means the separated form. There the characters at index 4 and 7 must both be separators, meaning '-' or '.', and they must be the same character, so "2027-03.01" is refused. The month then starts at 5 and the day at 8. Every other length returns null. That covers the empty string and length 9, which the old explicit checks handled. I give the two lengths named constants instead of repeating 8 and 10.

Next, the year, month and day slices must consist only of ASCII digits. A small helper checks a range of the string. I deliberately compare against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts. A second small helper tests the separator character. With digits guaranteed and positions inside the string, `Integer.parseInt` can no longer throw. The old try/catch and its log line therefore have nothing left to catch, and I drop them. The `Log` import is still used by the formatting and date-arithmetic methods.

For the range check I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day I clear the calendar and set it to the first of the parsed month. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same approach `getDaysInMonth` already uses, so leap years come out right. "20280229" is accepted and "20270229" is refused. Only after that check is the real day set. Because the calendar was cleared first, the result sits at midnight with zero milliseconds in the default time zone, which the calendar keeps across `clear()`.

With the same inputs as before, the new lines give the following. "20270301" still parses to 1 March 2027, now at 00:00, and `oneYearLater` still returns "2028.03.01", which is what the existing test expects. "2027-03-01" and "2027.03.01" parse the same way. "20270230", "2027.13.01", "2027/03/01", "2027-03.01" and "2027-3-1" all return null from `parseDate` and an empty string from `oneYearLater`. A leap-day start such as "20280229" gives "2029.02.28" from `oneYearLater`, since `addMonths` clamps to the end of February. That is unchanged from today.

The midnight change is the one difference a valid caller can notice: `parseDate` no longer carries the current clock time. The month-view code builds the first of a month and the stats code counts months from a start date. For both, a date at the start of the day is what they mean. Month counting through `monthsBetween` ignores the time anyway, so this is probably harmless. Any caller that compares a parsed date with `new Date()` should still be checked, although midnight makes such comparisons more predictable, not less.

Besides the parser, the plan-editing side wants to know whether a typed or stored string is usable without parsing it and checking for null. I add a small public check that returns whether `parseCalendar` accepts the string, placed next to `parseDate`. Both use exactly the same rules, so the check can never disagree with the parse.

The comments have to follow the behaviour. The `parseDate` javadoc gets the three accepted forms and says that null comes back for anything else. The `oneYearLater` javadoc says it returns an empty string when the input is not a valid date. The `parseCalendar` javadoc states the separator, range and midnight rules.

A test should pin down the accepted forms and the rejected ones separately. It should check that "20270301", "2027-03-01" and "2027.03.01" all give "2028.03.01" from `oneYearLater`. It should check that "20270230", "2027.13.01", "2027/03/01", "2027-03.01", "2027-3-1", "+2027301" and "" give an empty string. A leap-year case should accept "20280229" and reject "20270229". Another case should assert that `parseDate("20270301")` has hour, minute, second and millisecond all zero, and that two calls return equal dates. The validity check should return true and false for the same pairs.

@@ -9,6 +9,12 @@
 public class DateUtils {
 
 	private static final String LOG_TAG = DateUtils.class.getSimpleName();
+
+	/** yyyyMMdd */
+	private static final int COMPACT_LENGTH = 8;
+
+	/** yyyy-MM-dd, yyyy.MM.dd */
+	private static final int SEPARATED_LENGTH = 10;
 
 	/**
 	 * 해당 년월의 최대 일수 구하기
@@ -79,8 +85,8 @@
 
 	/**
 	 * 문자열 날짜 파싱
-	 * @param date
-	 * @return
+	 * @param date yyyyMMdd, yyyy-MM-dd or yyyy.MM.dd
+	 * @return the date at midnight, or null if the string is not a valid date
 	 */
 	public static Date parseDate(String date) {
 
@@ -90,6 +96,15 @@
 		}
 		
 		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * 날짜 문자열 유효성 검사
+	 * @param date yyyyMMdd, yyyy-MM-dd or yyyy.MM.dd
+	 * @return true if the string has one of these forms and names a date that exists
+	 */
+	public static boolean isValidDate(String date) {
+		return parseCalendar(date) != null;
 	}
 
 	/**
@@ -185,7 +200,7 @@
 	/**
 	 * 문자열 형식의 날짜로부터 1년이 지난 날짜를 리턴
 	 * @param date : hyphen(-), dot(.), yyyyMMdd
-	 * @return yyyy.MM.dd
+	 * @return yyyy.MM.dd, or an empty string if date is not a valid date
 	 */
 	public static String oneYearLater(String date) {
 
@@ -200,39 +215,87 @@
 	}
 
 	/**
-	 * 문자열 파싱 처리
-	 * @param date
-	 * @return
+	 * 문자열 파싱 처리. yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd 형식만 허용
+	 * Every field must be digits, a separated date must use the same separator twice, the month
+	 * must be 1 to 12 and the day must exist in that month. The time of day is set to midnight.
+	 * @param date
+	 * @return the parsed calendar, or null if the string is not a valid date
 	 */
 	private static Calendar parseCalendar(String date) {
 
-		Calendar c = null;
-
-		if (date == null || "".equals(date) || date.length() < 8 || date.length() > 10 || date.length() == 9) {
-			return c;
-		}
-
-		c = Calendar.getInstance();
-
-		int offset = 1;
-		if (date.length() == 8) {
-			offset = 0;
+		if (date == null) {
+			return null;
+		}
+
+		int monthStart;
+		int dayStart;
+
+		if (date.length() == COMPACT_LENGTH) {
+			monthStart = 4;
+			dayStart = 6;
+		} else if (date.length() == SEPARATED_LENGTH) {
+			char first = date.charAt(4);
+			char second = date.charAt(7);
+			if (!isSeparator(first) || first != second) {
+				return null;
+			}
+			monthStart = 5;
+			dayStart = 8;
+		} else {
+			return null;
 		}
 		
-		try {
-			int year = Integer.parseInt(date.substring(0, 4));
-			int month = Integer.parseInt(date.substring((offset + 4), (offset + 6))) - 1;
-			int day = Integer.parseInt(date.substring((offset * 2 + 6)));
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DAY_OF_MONTH, day);
-
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.toString());
-			c = null;
-		}
+		if (!isDigits(date, 0, 4) || !isDigits(date, monthStart, monthStart + 2)
+				|| !isDigits(date, dayStart, dayStart + 2)) {
+			return null;
+		}
+
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(date.substring(dayStart, dayStart + 2));
+
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		// 시각 필드를 비우고 해당 월 1일 자정으로 맞춘 뒤 일자 범위 확인
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		c.set(Calendar.DAY_OF_MONTH, day);
 
 		return c;
 	}
 
+	/**
+	 * 지정 구간의 문자가 모두 ASCII 숫자인지 확인
+	 * @param s
+	 * @param start inclusive
+	 * @param end exclusive
+	 * @return
+	 */
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 날짜 구분자(hyphen, dot) 여부
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == '-' || ch == '.';
+	}
+
 }
